Calling hideKeyboardForView with restoreBottomPadding, or resetBottomPaddingFor, on a view that was never padded for the keyboard wipes out its bottom padding. This happens on every device without a soft keyboard. A reset should restore only padding that an earlier apply replaced, and otherwise leave the view alone.

Today resetBottomPaddingFor reads the saved value from the R.id.tagOldBottomPadding tag. When the tag is missing, it falls back to 0 and applies that as the bottom padding. The tag only exists after applyBottomPaddingFor has actually padded the view, and that method does nothing when keyboardConfig reports no soft keyboard. So on a device with a hardware keyboard, any screen that calls hideKeyboardForView(v, true) sets the bottom padding of v to 0. That destroys whatever padding the layout gave it. The same happens on any device when a reset runs before an apply. The header comment even describes this fallback, but it is a hazard, not a useful contract.

The tag has a second weakness. It is never cleared after a reset, so a stale saved value outlives the padding it belonged to. Suppose the layout later changes the padding. A second reset, with no apply in between, then reverts to the old value.

I could keep the fallback and try to guess a better default. But the only value the controller actually knows is the current padding, so a missing tag should simply mean "leave the view as it is". Clearing the tag after a successful restore makes each apply pair with at most one restore. A repeated apply keeps working as before: the second apply sees the padding already equal to getKeyboardPixelSize and does not overwrite the tag. The header comment and the inline comment in resetBottomPaddingFor both need to describe the new behaviour.

Example one: a view with 16 px bottom padding, no soft keyboard, then hideKeyboardForView(v, true). Today the padding ends at 0; with the change it stays 16. Example two: a soft keyboard of 300 px, then apply on a view with 16 px. The tag becomes 16 and the padding 300. A reset restores 16 in both versions, but now the tag is gone. If the layout then sets 40 and another reset runs, the old code jumps back to 16 while the new code keeps 40. A test should pin down both cases. It should also check that apply followed by reset still restores the original padding exactly.

@@ -1,8 +1,8 @@
 /*
  * Pads a view's bottom by the keyboard height when the device has a soft keyboard, and hides or
  * reports input through the system InputMethodManager. The view's original bottom padding is kept
- * in a view tag, so resetBottomPaddingFor can restore it after applyBottomPaddingFor has run.
- * Without an earlier apply, the reset sets the bottom padding to 0.
+ * in a view tag, so resetBottomPaddingFor can restore it once after applyBottomPaddingFor has run.
+ * Without an earlier apply, the reset leaves the bottom padding unchanged.
  */
 package de.valratra.android.booking.util;
 
@@ -87,8 +87,14 @@
     @Override
     public void resetBottomPaddingFor(View v) {
         Integer pixelBottomPadding = (Integer) v.getTag(R.id.tagOldBottomPadding);
-        // A view that was never padded has no tag, so its bottom padding falls back to 0.
-        applyBottomPadding(v, pixelBottomPadding == null ? 0 : pixelBottomPadding);
+        // A view that was never padded has no tag, so it keeps its current bottom padding.
+        if (pixelBottomPadding == null) {
+            return;
+        }
+
+        // Clear the tag so a later reset does not restore a stale value.
+        v.setTag(R.id.tagOldBottomPadding, null);
+        applyBottomPadding(v, pixelBottomPadding);
     }
 
     @Override
